Deleting Ifta records works one at a time: each delete task carries a single record and makes its own sync call, although the sync already takes a list. Clearing several records therefore means several tasks, and a failing database posts one error state per record. Please let IftaDeleteTask also be built from the repository, a list of records and a continuation, so the whole selection goes to the sync in one call with at most one error state. An empty list should do nothing. Single-record deletes and the upload and id-reset variants must behave as they do today.

The delete variant is index 0. It wraps the one record the task holds in a single-element list and passes it as the third argument of iftaDao.sync, with null for the first two. So the call it makes already deals in lists; the limit to one record comes only from the task, whose sole payload is the ifta field.

That limit costs something as soon as more than one record has to go. For records A, B and C a caller needs three tasks, which make three sync calls with [A], [B] and [C]. If the database is failing, each of them catches its own exception and posts its own error state to uploadStatus, so one user action yields three errors. It can also end halfway, with A gone and C still there, and nothing in the task ties the three together.

I want the task to hold the list it is going to send. A records field does that: the constructors that take one record fill it with a one-element list, and a new constructor takes the repository, a list and a continuation. The delete branch then passes records and no longer cares how many there are. With A, B and C there is one call, sync(null, null, [A, B, C]), and at most one posted error. With A alone it is still sync(null, null, [A]).

The tempting alternative is a new index, say 3, for the batch. I decide against it because the four-argument constructor is public and accepts any int, and everything other than 0 and 1 means the id-reset variant. Claiming 3 would quietly change what that number does. A batch delete is also the same operation as a single one, with the same slot and the same error handling, so it belongs at index 0. Looping over the list inside the branch would be worse still: it keeps the separate calls and needs its own rule for what to do after the first failure.

The part that is easy to miss is create. A task is never run directly from invoke; a copy is made first, and for index 0 that copy is built from the ifta field through the four-argument constructor. A batch has no single record, so its ifta is null, and an unchanged create would produce a copy whose list holds one null. The batch would be lost without any complaint. So when ifta is null at index 0, the copy has to come from records. A single delete keeps the existing path, and its copy still carries its ifta.

An empty list deserves a decision too. A caller that filters a selection may well end up with nothing. The sync would probably accept an empty list, but there is no reason to go to the database for it, so the branch returns Unit before the try. No sync happens and no error can be posted. Single-record tasks never reach that exit, because their list always has exactly one element.

The new constructor copies the list it receives. The task is meant for a coroutine and may run later and on another thread than the one that built it, while a selection list in a screen is just the sort of thing that gets cleared right after the request. With a copy, a caller that passes [A, B] and then empties its own list still deletes both. The records themselves are shared, as they are for a single delete today. A null list fails in the constructor, where the mistake is made.

Error handling stays as it is. Any exception from the sync is caught, uploadStatus gets UiState.error with the exception's toString, and the error is logged with the same text. For a batch that means one state for the whole list. Whether a failed sync leaves some of the records deleted depends on the DAO running it as one transaction; that is probably so, but it should be checked before anyone relies on all or nothing.

Existing construction is unaffected. The repository builds its upload task with the four-argument form and index 1, and that signature and its meaning remain. The new three-argument form differs from the current one in its first two parameter types, so a call with typed arguments resolves cleanly. Several comments do go stale, though: the header speaks of one record per variant, and both the index field and create refer to the three-argument constructor as if there were only one. They need to say which one they mean.

A test with a fake DAO should pin down the list that arrives in the third slot. A batch of three run through invoke must give one call with all three in order, which also covers the copying in create. Beyond that I would check that an empty list gives no call, that a throwing sync gives exactly one error state for a batch, that clearing the caller's list after construction changes nothing, and that a single delete still sends a one-element list.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body with three variants, chosen by index, that each act on one Ifta record through
- * the repository. Variant 0 passes the record to the DAO sync in the third list slot; on failure
- * it posts an error state to the upload status and logs the error. Variant 1 posts a loading state
+ * A coroutine body with three variants, chosen by index, that act on Ifta records through the
+ * repository. Variant 0 takes one record or a batch and passes it to the DAO sync in the third
+ * list slot, in a single call; on failure it posts one error state to the upload status and logs
+ * the error. The other variants act on one record. Variant 1 posts a loading state
  * to the download status, checks the required fields, and then either starts the receipt upload or
  * posts a missing-data error. Variant 2 resets a purchase id of -2 to -1 and saves the record
  * through the second list slot. invoke builds a fresh copy through create and runs it at once.
@@ -11,6 +12,8 @@
 import com.jalvomex.eld.R;
 
 import eld.jalvomex.database.entity.Ifta;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -22,11 +25,20 @@
 
 public final class IftaDeleteTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the variant: 0, 1, or anything else; the three-argument constructor fixes it at 2.
+     * Selects the variant: 0, 1, or anything else. The constructor that takes the record first
+     * fixes it at 2, and the one that takes a list of records fixes it at 0.
      */
     public final int index;
 
+    /**
+     * The single record to act on, or null when the task was built for a batch.
+     */
     public final Ifta ifta;
+
+    /**
+     * The records variant 0 deletes: the whole batch, or just the single record.
+     */
+    private final List<Ifta> records;
 
     public final IftaRepository repository;
 
@@ -35,6 +47,19 @@
         this.index = i;
         this.repository = database;
         this.ifta = iftaVar;
+        this.records = CollectionsKt.listOf(iftaVar);
+    }
+
+    /**
+     * Deletes several records with one DAO sync. It fixes index at 0. The list is copied, so the
+     * caller may change its own list before the task runs. An empty list deletes nothing.
+     */
+    public IftaDeleteTask(IftaRepository database, List<Ifta> iftas, Continuation continuation) {
+        super(2, continuation);
+        this.index = 0;
+        this.repository = database;
+        this.ifta = null;
+        this.records = new ArrayList<>(iftas);
     }
 
     /**
@@ -67,15 +92,20 @@
     }
 
     /**
-     * Indices 0 and 1 use the four-argument constructor with the same index. Any other index uses
-     * the three-argument constructor, which sets index to 2, so a copy of the third variant stays
-     * in that variant.
+     * Indices 0 and 1 use the four-argument constructor with the same index, except that a batch
+     * is copied from its list, again at index 0. Any other index uses the constructor that takes
+     * the record first, which sets index to 2, so a copy of the third variant stays in that
+     * variant.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.index) {
             case 0:
                 Ifta ifta = this.ifta;
+                if (ifta == null) {
+                    // A batch has no single record, so the copy must carry the list.
+                    return new IftaDeleteTask(this.repository, this.records, continuation);
+                }
                 return new IftaDeleteTask(this.repository, ifta, continuation, 0);
             case 1:
                 Ifta iftaVar2 = this.ifta;
@@ -96,11 +126,15 @@
                 // Rethrows if the coroutine was resumed with a failure, before any repository work
                 // starts.
                 ResultKt.throwOnFailure(obj);
+                // Only a batch can be empty; there is nothing to delete then.
+                if (this.records.isEmpty()) {
+                    return unit2;
+                }
                 try {
-                    // The record goes only in the third list slot, with the first two null.
+                    // All records go together in the third list slot, with the first two null.
                     // Exceptions are caught, so the coroutine completes normally even when the
-                    // sync fails.
-                    iftaRepository.iftaDao.sync(null, null, CollectionsKt.listOf(ifta));
+                    // sync fails, and a failed batch posts a single error state.
+                    iftaRepository.iftaDao.sync(null, null, this.records);
                 } catch (Exception e) {
                     iftaRepository.uploadStatus.postValue(UiState.error(null, e.toString()));
                     AppLogger.INSTANCE.e(e, "IftaRepository.DeleteIfta Error = ");
@@ -143,6 +177,7 @@
     public IftaDeleteTask(Ifta iftaVar, IftaRepository database, Continuation continuation) {
         super(2, continuation);
         this.index = 2;
+        this.records = CollectionsKt.listOf(iftaVar);
         this.ifta = iftaVar;
         this.repository = database;
     }
